A chart widget can be drawn smaller than the space it has when its size information is incomplete. If the launcher leaves out any one size value, the reported size is dropped for the provider's declared minimum, even when the values that matter for the current orientation are there. When there is no provider info either, the log promises a 100x100 dp size, but the returned size is smaller on dense screens. Widgets should use the reported size whenever it is known for the current orientation, and the last resort should really be 100 by 100 dp. Fully reported sizes must not change.

The size this function returns decides how large the widget's picture is, so a wrong answer shows up directly on the home screen. Today it reads four options, with -1 standing for a missing one, and tests all four before looking at the orientation. A gap in any of them sends the code to the provider's declared minimum. Yet only two of the four are ever used: landscape takes the maximum width with the minimum height, and everything else takes the minimum width with the maximum height. The other two can veto a perfectly good size without contributing to it.

Take a portrait widget with a minimum of 110x40, a maximum height of 180 and no maximum width. The present condition sees maxX equal to -1 and goes to the provider. If the declared minimum converts to 110x40, that is the answer, and the widget is treated as 40 high although 180 is known. Once the orientation is considered first, the pair is 110 and 180, neither is -1, and the result is 110x180. With all four values present, say a minimum of 110x40 and a maximum of 250x180, landscape still gives 250x40 and portrait still gives 110x180.

The second weakness is the last resort. The log message says a 100x100 dp dimension is being returned, but both sides go through pxToDp. That conversion is right for the provider's minWidth and minHeight, which the platform reports in pixels. The constant 100 is not a pixel measure, though; the message itself calls it dp. On a screen with three pixels to the dp, pxToDp(100) probably comes out near 33, so the widget would be about a third of the promised size on each side. The comment there argues that the conversion puts the fallback in the same unit as the provider path, and that is exactly backwards: the result of that path is dp, and 100 is dp before anything is done to it. Returning 100 by 100 directly makes the message true, so its wording can stay.

For the first part I choose the pair up front, as a WidgetDimensions built from the options for the current orientation, and then test only its two sides. That keeps the orientation rule in one place and lets minX and minY become plain values, since nothing overwrites them any more. The intermediate value can hold a -1, but it is returned only after both sides have passed the check, so no caller ever receives the marker.

I considered filling a single missing side from the provider while keeping the reported one. I decide against it: that would mix a real launcher measurement with a declared minimum and could give a shape the widget never has. If either side of the needed pair is absent, the whole size falls back, as it does now. I also leave the -1 marker and its meaning alone, because a value the launcher does report should still be taken as it is.

For callers the type, the constructor and the function signature are untouched, so the widget provider that takes a WidgetDimensions and the update service that builds one itself keep compiling. What they would notice is a different size in two cases: when only options irrelevant to the current orientation are missing, and when there is no provider info. The comments describing the rule need to follow, because they say that all four options are required, and they should state the unit, since confusion over it is what caused the second problem.

A test should pin both orientations with all four options, then each orientation with one unneeded option missing, which must now give the reported pair. It should also drop each needed option in turn and expect the provider's converted minimum, and finally leave out the provider info and expect exactly 100 by 100 at a density other than one, because at a density of one the old conversion would probably hide the mistake.

@@ -1,9 +1,9 @@
 /*
- * Works out a widget's current size from the options AppWidgetManager reports for its id. When all
- * four size options are present, the orientation picks the pair: landscape takes max width with
- * min height, and any other orientation takes min width with max height. Otherwise the size falls
- * back to the provider's declared minimum, converted with pxToDp, or to a fixed 100 by 100 when no
- * provider info exists.
+ * Works out a widget's current size, in dp, from the options AppWidgetManager reports for its id.
+ * The orientation picks the pair of options: landscape takes max width with min height, and any
+ * other orientation takes min width with max height. When either option of that pair is missing,
+ * the size falls back to the provider's declared minimum, converted with pxToDp, or to a fixed
+ * 100 by 100 dp when no provider info exists.
  */
 package app.settings
 
@@ -17,7 +17,8 @@
 
     companion object {
         /**
-         * Reads the widget size from its options, or falls back to the provider's minimum size.
+         * Reads the widget size in dp from the options that matter for the current orientation, or
+         * falls back to the provider's minimum size.
          */
         fun fromWidget(context: Context, widgetId: Int): WidgetDimensions {
             val widgetManager = AppWidgetManager.getInstance(context)
@@ -26,36 +27,33 @@
 
             // -1 marks a missing option, since getInt returns the given fallback when the key is
             // absent.
-            var minX = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1)
-            var minY = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1)
+            val minX = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1)
+            val minY = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1)
             val maxX = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1)
             val maxY = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1)
 
-            // If any option is missing, the provider's declared minimum size is used instead,
-            // passed through pxToDp.
-            val dimension = if(maxX == -1 || minX == -1 || maxY == -1 || minY == -1) {
+            // Example: with min 110x40 and max 250x180, landscape gives 250x40 and portrait
+            // gives 110x180.
+            val reported = when (context.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> WidgetDimensions(maxX, minY)
+                else -> WidgetDimensions(minX, maxY)
+            }
+
+            // If either side of that pair is missing, the provider's declared minimum size is used
+            // instead, passed through pxToDp. A gap in the other pair does not matter.
+            val dimension = if (reported.width == -1 || reported.height == -1) {
                 val widgetInfo = widgetManager.getAppWidgetInfo(widgetId)
                 if (widgetInfo != null) {
                     WidgetDimensions(pxToDp(widgetInfo.minWidth), pxToDp(widgetInfo.minHeight))
                 } else {
                     AppLog.logWtf("Widget info is null, returning 100x100 dp " +
                             "dimension for widget %d", widgetId)
-                    // Both sides pass through pxToDp, like the provider path, so this fallback
-                    // comes out in the same unit.
-                    WidgetDimensions(pxToDp(100), pxToDp(100))
+                    // 100 is already in dp, the unit the provider path converts to, so it must not
+                    // pass through pxToDp.
+                    WidgetDimensions(100, 100)
                 }
             } else {
-                // Example: with min 110x40 and max 250x180, landscape gives 250x40 and portrait
-                // gives 110x180.
-                when (context.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        minX = maxX
-                    }
-                    else -> {
-                        minY = maxY
-                    }
-                }
-                WidgetDimensions(minX, minY)
+                reported
             }
 
             return dimension
